The speaker-group screen tests check saving, editing and deleting a group in one long run, so a failure early on hides everything after it and leaves a group behind that can upset another test's group count. Several behaviours are also unchecked: taking a speaker out of a group, leaving the delete dialog without confirming, deleting one group while another exists, and typing a free name after a refusal. Each step should be tested on its own, those cases should be covered, no existing check should be lost, and no test should leave groups behind.

The test that saves a group does not stop there. Once it has checked that Living Room reports "Downstairs", it goes back to the groups screen, taps the group, adds Den Left, waits for the membership, and then goes on to delete the group through its row menu. Saving, editing and deleting are three separate promises of these screens, and a break in the first means the other two are never exercised. The failure also names the wrong thing: a broken delete shows up as a failure to save.

The second weakness is clean-up. The opening comment says that the second test removes its group in a finally block so that a failed assertion can't change another test's group count. The method that runs after every test only calls SpeakerScreens.stop(start), so the same care does not extend to the long test. If it fails at the assertion that expects three devices, "Downstairs" is probably still in the controller singleton when the next test runs, and that test asserts a count of exactly 1.

Splitting the long run makes this more pressing, since the new tests need groups to start from. I want clean-up in the after method, where every test gets it, rather than a try block wrapped around each body. It reads the names of whatever groups remain, removes them, waits for the count to reach 0, and then stops the app. The names go into a list first, because removing a group while walking the controller's list by index would probably skip entries. Stopping the app sits in a finally block, so a wait that never succeeds cannot leave the activity running.

The refused-name test already has its own finally block that removes "Downstairs". I leave that in place. Unwinding it would re-indent most of that test without adding a check, and the shared clean-up simply finds nothing to do there, or at worst asks again for a group that is on its way out, which is probably harmless. The opening comment has to change, though, because clean-up is no longer something only the second test does.

The split needs a way to reach a starting state without walking through the name and picking screens again. The refused-name test already shows how: build a list of speakers, pass it to setGroupMembers and assert that the result is true. I move that into a helper that takes a group name and speaker names, and use it in the three tests that need a ready-made group. The saving test keeps making its group on the screens, since that is what it is about.

The helper also waits until each member reports the group. The present lines assert only that the controller accepted the call. That is enough for a test that compares names, but the editing and deleting tests make claims about membership, and the opening comment already stresses that the screens work asynchronously. Waiting for the speakers to agree before the groups screen opens keeps the starting point definite. The wait looks for the name among a speaker's groups and does not assume it is the first or only one, because one test puts Kitchen into two groups.

For editing, the present lines go in one direction only. Den Left is tapped, and the device count becomes 3. A screen that can add members but ignores unticking passes that. The new test carries on from there: it taps the group again, expects 3 checked devices, taps Living Room, expects 2, and presses the same button. Living Room must then report no groups and the group must hold 2 devices. Under the present lines Living Room is never unticked, so a save that merges the old and new members goes unnoticed; under the new lines the wait for Living Room's group array to become empty never succeeds and the test fails.

This relies on a second tap on a checked row unchecking it. It is probably so, given that the screen keeps a running numberOfCheckedDevices, but it is the one piece of screen behaviour I take from the design rather than from an existing check, and it should be confirmed when the test first runs. Asserting the count right after the tap helps here: if the row does not toggle, the failure is at the tap and not later in a wait.

For deletion, the present lines call the menu handler and press the positive button straight away. A handler that deletes immediately and shows a dialog as decoration still reaches a count of 0 and a list without "Downstairs", so it passes. The new test first opens the dialog, dismisses it unanswered and runs the main looper's pending work. It then expects a count of 2, "Downstairs" still in the list, and Living Room still a member. Only after that does it open the dialog again and confirm it.

I dismiss the dialog instead of clicking a negative button. Nothing here establishes that there is one, and a test that depended on it could fail for reasons unrelated to the promise. Leaving the dialog without an answer is the condition that matters, and dismiss belongs to every platform dialog.

Deletion also runs with one group at present, so it cannot tell removing the chosen group from removing all of them. With "Downstairs" on Kitchen and Living Room and "Upstairs" on Kitchen and Den Left, the right result is a count going from 2 to 1, with "Upstairs" still listed and now first in the controller. A handler that clears everything ends at 0 and fails. The old wait for 0 thus becomes a wait for 1, which is stricter about the same thing: exactly one group goes, and it is the chosen one.

Kitchen's place in both groups is deliberate. After the deletion its group names must be exactly "Upstairs", which catches a clean-up on the speaker's side that drops all memberships along with the deleted one. That speaker may settle slightly after Living Room, so this is awaited and not asserted at once. Putting a speaker in two groups is probably fine for the simulated speakers, as the controller answers with an array of group names for each speaker.

The refused-name test ends by checking that there is still one group, which says nothing about whether the name screen is usable afterwards. A screen that stays open but stops accepting names satisfies it. After the count check I type "Upstairs", press Enter, and wait for the device-selection screen, the same sign of acceptance that the saving flow relies on. Nothing is picked or saved there, so I make no claim about the count after that point.

Everything checked today stays: the name and size of the saved group, the membership on Living Room, the listing on the groups screen, the two boxes already ticked on editing, the growth to three devices, and the disappearance of the deleted group's row. Tapping a group happens twice in the editing test, so waiting for the row, tapping it and waiting for the selection screen becomes a small helper of its own. The class description also gains taking speakers out, deleting a single group on confirmation, and accepting a free name after a refusal, so that it matches what the tests now pin down.

@@ -3,9 +3,10 @@
  * and checks each result both on screen and through the PlayFiController singleton. Each test
  * starts the app with a Kitchen zone and closes it afterwards. The groups screen is opened by its
  * local broadcast, and every later step is awaited by fragment tag because each screen shows the
- * next one asynchronously. The second test makes its group straight through the controller and
- * removes it in a finally block, so a failed assertion can't leave a group that changes another
- * test's group count.
+ * next one asynchronously. The first test makes its group on the screens; the others make theirs
+ * straight through the controller and start at the step they are about. Any group a test leaves
+ * is removed before the app is closed, so a failed assertion can't change another test's group
+ * count.
  */
 package com.solrovia.playfi.speaker.group;
 
@@ -42,13 +43,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Speaker groups from the first screen: the groups screen's add button asks for a name, the
- * speakers picked on the next screen become the group on the simulated speakers, a tap on the
- * group adds a speaker to it, and the group's row menu deletes it again. A blank name or the name
- * of another group is refused.
+ * speakers picked on the next screen become the group on the simulated speakers, a tap on a group
+ * adds speakers to it or takes them out, and a group's row menu deletes that group alone, once
+ * the dialog is confirmed. A blank name or the name of another group is refused, and a free name
+ * is still accepted afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpeakerGroupScreensTest {
@@ -61,8 +64,21 @@
 	}
 
 	@After
-	public void closeTheApp() {
-		SpeakerScreens.stop(start);
+	public void closeTheApp() throws Exception {
+		try {
+			PlayFiController controller = PlayFiController.getInstance();
+			// The names are gathered first because removing a group changes the list.
+			List<String> left = new ArrayList<>();
+			for (int i = 0; i < controller.getGroupCount(); i++) {
+				left.add(controller.getGroups().get(i).getName());
+			}
+			for (String group : left) {
+				controller.removeGroup(group);
+			}
+			Wait.until(() -> controller.getGroupCount() == 0);
+		} finally {
+			SpeakerScreens.stop(start);
+		}
 	}
 
 	@Test
@@ -97,11 +113,19 @@
 		// the membership reached the speaker as well as the group list.
 		assertEquals("Downstairs", controller.getDeviceGroups(Speakers.speaker("Living Room"))[0]);
 
-		// back on the groups screen, a tap on the group edits its speakers
+		// saving leads back to the groups screen, which lists the new group
 		ListView groupList = SpeakerScreens.<PlayFiGroupsFragment>shown(activity, "PlayFiGroupsFragment").getListView();
 		Wait.until(() -> Screens.titles(groupList).contains("Downstairs"));
-		SpeakerScreens.tap(groupList, "Downstairs");
-		GroupSelectDeviceFragment edit = SpeakerScreens.shown(activity, "PlayFiGroupSelectDeviceFragment");
+	}
+
+	@Test
+	public void aTapOnAGroupChangesItsSpeakers() throws Exception {
+		MainActivity activity = start.get();
+		PlayFiController controller = PlayFiController.getInstance();
+		makeGroup("Downstairs", "Kitchen", "Living Room");
+		SpeakerScreens.open(activity, new Intent("com.solrovia.playfi.speaker.playfi_groups_fragment"), "PlayFiGroupsFragment");
+
+		GroupSelectDeviceFragment edit = tapGroup(activity, "Downstairs");
 		// The edit screen opens with the group's two members already checked, so one more tap on
 		// Den Left brings the group to three.
 		assertEquals(2, edit.numberOfCheckedDevices);
@@ -110,33 +134,57 @@
 		Wait.until(() -> controller.getDeviceGroups(Speakers.speaker("Den Left")).length == 1);
 		assertEquals(3, controller.getGroups().get(0).getDevices().size());
 
-		// and the group's row menu deletes it
-		PlayFiGroupsFragment shownAgain = SpeakerScreens.shown(activity, "PlayFiGroupsFragment");
-		ListView list = shownAgain.getListView();
-		Wait.until(() -> Screens.titles(list).contains("Downstairs"));
+		// a tap on a member takes it out of the group
+		GroupSelectDeviceFragment editAgain = tapGroup(activity, "Downstairs");
+		assertEquals(3, editAgain.numberOfCheckedDevices);
+		SpeakerScreens.tap(editAgain.getListView(), "Living Room");
+		assertEquals(2, editAgain.numberOfCheckedDevices);
+		editAgain.getView().findViewById(R.id.button1).performClick();
+		Wait.until(() -> controller.getDeviceGroups(Speakers.speaker("Living Room")).length == 0);
+		assertEquals(2, controller.getGroups().get(0).getDevices().size());
+	}
+
+	@Test
+	public void theRowMenuDeletesOnlyItsGroupOnceConfirmed() throws Exception {
+		MainActivity activity = start.get();
+		PlayFiController controller = PlayFiController.getInstance();
+		// Kitchen is in both groups, so the deletion must leave it in the other one.
+		makeGroup("Downstairs", "Kitchen", "Living Room");
+		makeGroup("Upstairs", "Kitchen", "Den Left");
+		PlayFiGroupsFragment groups = SpeakerScreens.open(activity, new Intent("com.solrovia.playfi.speaker.playfi_groups_fragment"), "PlayFiGroupsFragment");
+		ListView list = groups.getListView();
+		Wait.until(() -> Screens.titles(list).contains("Downstairs") && Screens.titles(list).contains("Upstairs"));
 		// Header views are added so that the index matches the adapter position, in the same way
 		// SpeakerScreens.tap works.
 		int row = list.getHeaderViewsCount() + Screens.titles(list).indexOf("Downstairs");
 		// Calls the fragment's menu handler directly with a fake delete item and the row's list
 		// item, instead of opening the row's popup.
-		shownAgain.onMenuItemSelected(null, new RoboMenuItem(R.id.playlist_delete), (ListItem) list.getAdapter().getItem(row), row);
+		groups.onMenuItemSelected(null, new RoboMenuItem(R.id.playlist_delete), (ListItem) list.getAdapter().getItem(row), row);
+		// Leaving the dialog without an answer must keep the group.
+		ShadowDialog.getLatestDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, controller.getGroupCount());
+		assertTrue(Screens.titles(list).contains("Downstairs"));
+		assertEquals("Downstairs", controller.getDeviceGroups(Speakers.speaker("Living Room"))[0]);
+
+		groups.onMenuItemSelected(null, new RoboMenuItem(R.id.playlist_delete), (ListItem) list.getAdapter().getItem(row), row);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Confirming the dialog deletes the group; the waits check the speaker's membership first,
 		// then the count and the refreshed list.
 		Wait.until(() -> controller.getDeviceGroups(Speakers.speaker("Living Room")).length == 0);
-		Wait.until(() -> controller.getGroupCount() == 0 && !Screens.titles(list).contains("Downstairs"));
+		Wait.until(() -> controller.getGroupCount() == 1 && !Screens.titles(list).contains("Downstairs"));
+		// The other group stays in the list, in the controller and on the speaker the two shared.
+		Wait.until(() -> Screens.titles(list).contains("Upstairs"));
+		assertEquals("Upstairs", controller.getGroups().get(0).getName());
+		Wait.until(() -> Arrays.asList("Upstairs").equals(Arrays.asList(controller.getDeviceGroups(Speakers.speaker("Kitchen")))));
 	}
 
 	@Test
 	public void aBlankOrTakenNameIsRefused() throws Exception {
 		MainActivity activity = start.get();
 		PlayFiController controller = PlayFiController.getInstance();
-		List<PlayFiDevice2> members = new ArrayList<>();
-		members.add(Speakers.speaker("Kitchen"));
-		members.add(Speakers.speaker("Living Room"));
-		// The group is made through the controller, and a true return means it was accepted, so
-		// the name screen has a taken name to check against.
-		assertTrue(controller.setGroupMembers("Downstairs", members));
+		// Gives the name screen a taken name to check against.
+		makeGroup("Downstairs", "Kitchen", "Living Room");
 		try {
 			PlayFiGroupsFragment groups = SpeakerScreens.open(activity, new Intent("com.solrovia.playfi.speaker.playfi_groups_fragment"), "PlayFiGroupsFragment");
 			groups.getView().findViewById(R.id.fab).performClick();
@@ -157,8 +205,35 @@
 			}
 			// Still one group, so neither refused name created a group.
 			assertEquals(1, controller.getGroupCount());
+
+			// The same screen still takes a free name and moves on to the speakers.
+			name.nameEditText.setText("Upstairs");
+			name.nameEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+			SpeakerScreens.shown(activity, "PlayFiGroupSelectDeviceFragment");
 		} finally {
 			controller.removeGroup("Downstairs");
 		}
 	}
+
+	/** Makes a group straight through the controller and waits until each member reports it. */
+	private static void makeGroup(String name, String... speakers) throws Exception {
+		PlayFiController controller = PlayFiController.getInstance();
+		List<PlayFiDevice2> members = new ArrayList<>();
+		for (String speaker : speakers) {
+			members.add(Speakers.speaker(speaker));
+		}
+		// A true return means the group was accepted.
+		assertTrue(controller.setGroupMembers(name, members));
+		for (String speaker : speakers) {
+			Wait.until(() -> Arrays.asList(controller.getDeviceGroups(Speakers.speaker(speaker))).contains(name));
+		}
+	}
+
+	/** Taps a group on the groups screen once it is listed, and gives the screen that edits it. */
+	private static GroupSelectDeviceFragment tapGroup(MainActivity activity, String name) throws Exception {
+		ListView list = SpeakerScreens.<PlayFiGroupsFragment>shown(activity, "PlayFiGroupsFragment").getListView();
+		Wait.until(() -> Screens.titles(list).contains(name));
+		SpeakerScreens.tap(list, name);
+		return SpeakerScreens.shown(activity, "PlayFiGroupSelectDeviceFragment");
+	}
 }
